The IVF path dialog spells out the same steps once per field. In the layout code each field gets its size, its label and its place through a separate copy of the same lines. The OK handler has two near-identical blocks that reject an empty value, and two more that reject a value already in the table. Each copy differs only in its field, message key and column, so a change to one step, such as the field width or how a refusal is shown, has to be made in every copy. Each step should be written once, with the dialog behaving exactly as it does now.

Today jbInit sets a preferred size of 280 by 22 on logName_TextField and then on phyName_TextField. It then adds a label from the bundle and the field itself, once for "Logical_File_Name" and once for "Physical_File_Name". The OK handler repeats the same pattern. Two if-blocks test length() == 0, each showing an information dialog with its own key and then returning. Inside the row loop, two more if-blocks compare a value with a cell, each showing an error dialog with its own key and then returning. The copies differ only in data: the field, the key, the column and whether case is ignored.

I want one helper per kind of step. addField takes the panel, a label key and the field. It sets the preferred size, adds the JLabel and adds the field. I type the field as java.awt.Component, which is already imported and has setPreferredSize, so CharField and ConfigFilePathField both fit without new imports. The two calls in jbInit keep the same order of children in panel1: logical label, logical field, physical label, physical field. That matters for GridLayout2. The sizes are now set per field, interleaved with the adds, rather than both up front. Nothing lays out before pack(), so the result is the same.

For the checks I use isBlank(value, messageKey), which shows the information dialog and returns true when the value is empty. I also use clashes(value, row, col, ignoreCase, messageKey), which reads the cell with getValueAt(row, col).toString(). It compares with equalsIgnoreCase or equals, shows the error dialog and returns true on a match. Each call site joins two calls with || and returns when the result is true.

I prefer boolean helpers that show their own dialog over a method that returns the first failing message key. The empty checks use showInformationDlg and the clash checks use showErrorDlg with a null third argument. A key-returning method would therefore still need two display branches in the handler, and would not remove much. The || form keeps the order explicit and short-circuits. That is exactly the early return the present code relies on.

The order is what has to be preserved. Because || short-circuits, the physical path is tested for emptiness only when the logical name is non-empty. When both are empty, only "Please_enter_the_logical_file_name!" is shown, as now. In the loop, for each row i, the logical column 0 is compared first. Column 1 is read only when column 0 does not clash, so getValueAt(i, 1) is evaluated in the same cases as before. Rows are still walked from 0 upward, and the first clashing row still decides the message. The trimming of both strings, the addValue call, the whole-table fireTableChanged and the closing of the dialog are untouched.

Take a table with one row ("IVF1", "/data/a"). Input "ivf1" with "/data/b" shows "user_defined_logical_filename" today, because equalsIgnoreCase matches. Under the new code, clashes(log, 0, 0, true, ...) shows the same message and the handler returns, and the dialog stays open. Input "X" with "/data/a" fails the logical comparison and then matches column 1 exactly, so "user_defined_physical_filename" is shown both before and after. Input "X" with "/data/A" clashes nowhere, because the path comparison is case-sensitive, and the row is added in both versions.

The comment above the loop has to stay true. I keep its statements about case-insensitive names and exact paths, and add that within a row the name is checked before the path. I also add a short note that an empty name is reported before an empty path. The class header still describes OK correctly, so it needs no change. The helpers are private, so no caller is affected. The constructors, setObject and both action handler names stay as they are, and ReflectionAction probably finds the handlers by those names.

A test through the dialog answerer should pin the order. It should enter both fields empty and expect only the logical-name information message. It should use a row whose name differs only in case and expect the logical clash message. It should use a row whose path differs only in case and expect the row to be added and the dialog closed. It should also use two rows where row 0 clashes on the path and row 1 on the name, and expect the physical message, because row 0 is reached first.

@@ -97,12 +97,8 @@
   void jbInit() throws Exception {
     JPanel panel1 = new JPanel(new GridLayout2(2, 2, 5, 5));
     panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    logName_TextField.setPreferredSize(new Dimension(280, 22));
-    phyName_TextField.setPreferredSize(new Dimension(280, 22));
-    panel1.add(new JLabel(res.getString("Logical_File_Name")));
-    panel1.add(logName_TextField);
-    panel1.add(new JLabel(res.getString("Physical_File_Name")));
-    panel1.add(phyName_TextField);
+    addField(panel1, "Logical_File_Name", logName_TextField);
+    addField(panel1, "Physical_File_Name", phyName_TextField);
     ok_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"));
     cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
     helpButton.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/help.gif"));
@@ -123,6 +119,13 @@
     getContentPane().add(panel2, BorderLayout.SOUTH);
   }
 
+  /** Sizes one input field and adds it to the panel after its label, taken from the bundle by key. */
+  private void addField(JPanel panel, String labelKey, Component field) {
+    field.setPreferredSize(new Dimension(280, 22));
+    panel.add(new JLabel(res.getString(labelKey)));
+    panel.add(field);
+  }
+
   /**
    * This only retitles the dialog and does not touch the fields.
    */
@@ -139,24 +142,18 @@
   public void ok_Button_actionPerformed(ActionEvent e) {
     String log = logName_TextField.getText().trim();
     String phy = phyName_TextField.getText().trim();
-    if (log.length() == 0) {
-      GuiUt.showInformationDlg(this, res.getString("Please_enter_the_logical_file_name!"));
-      return;
-    }
-    if (phy.length() == 0) {
-      GuiUt.showInformationDlg(this, res.getString("Please_enter_the_physical_file_name!"));
+    // The logical name is checked before the path, so an empty name is reported first.
+    if (isBlank(log, "Please_enter_the_logical_file_name!")
+        || isBlank(phy, "Please_enter_the_physical_file_name!")) {
       return;
     }
     // Rows are checked in order, and the first row that clashes decides which message is shown.
-    // The logical name is compared ignoring case, so "ivf1" clashes with an existing "IVF1". The
-    // physical path must match exactly, so "/data/A" does not clash with "/data/a".
+    // Within a row the logical name is checked before the path. The logical name is compared
+    // ignoring case, so "ivf1" clashes with an existing "IVF1". The physical path must match
+    // exactly, so "/data/A" does not clash with "/data/a".
     for (int i = 0; i < parentIVFTableCols.getRowCount(); i++) {
-      if (log.equalsIgnoreCase(parentIVFTableCols.getValueAt(i, 0).toString())) {
-        GuiUt.showErrorDlg(this, res.getString("user_defined_logical_filename"), null);
-        return;
-      }
-      if (phy.equals(parentIVFTableCols.getValueAt(i, 1).toString())) {
-        GuiUt.showErrorDlg(this, res.getString("user_defined_physical_filename"), null);
+      if (clashes(log, i, 0, true, "user_defined_logical_filename")
+          || clashes(phy, i, 1, false, "user_defined_physical_filename")) {
         return;
       }
     }
@@ -169,4 +166,23 @@
     setVisible(false);
     dispose();
   }
+
+  /** Shows the message for the given key and returns true when the value is empty. */
+  private boolean isBlank(String value, String messageKey) {
+    if (value.length() == 0) {
+      GuiUt.showInformationDlg(this, res.getString(messageKey));
+      return true;
+    }
+    return false;
+  }
+
+  /** Shows the error for the given key and returns true when the value matches the cell. */
+  private boolean clashes(String value, int row, int col, boolean ignoreCase, String messageKey) {
+    String cell = parentIVFTableCols.getValueAt(row, col).toString();
+    if (ignoreCase ? value.equalsIgnoreCase(cell) : value.equals(cell)) {
+      GuiUt.showErrorDlg(this, res.getString(messageKey), null);
+      return true;
+    }
+    return false;
+  }
 }
